The compact list-item form of the campaign view shows only the collected amount and the transaction count. It says nothing about when a program closes, so a program that has already ended looks the same as one that still accepts donations. A screen that lists programs should be able to ask for the time limit in each item, with the same wording as the detail form: time left, "∞" when there is no expiry date, or the program-end label when inactive. Screens that do not ask for it must keep exactly the item they get today.

The compact form comes from `setupCampaignItemView`, which takes only a `Program`. It hides the button, `viewCollected` and `viewTarget`, and leaves two tiles. Those two are reassigned: `viewTotalInfaq` carries the collected amount and `viewTimeLimit` carries the transaction count. The tile whose name suggests a deadline is therefore busy with something else, and neither `expiredAt` nor `isActive` reaches a tile in this form. That is the gap: the model has the data, and the list item has no way to show it.

The detail form already has the wording I want. `setupProgramData` writes the time left into `viewTimeLimit`, or "∞" when `expiredAt` is null, and then writes `label_program_end` over it when `isActive` is false. The rule works, but it exists only as two writes in a fixed order. If I copied both writes into the compact form, the precedence of the inactive state would depend on call order in two places. I prefer to put the rule in one private function, `timeLimitText`, that tests `isActive` first and returns a single value for both forms.

For the switch I add a parameter `showTimeLimit` to `setupCampaignItemView`, with a default of false. Showing the limit unconditionally would be simpler, but it would add a third tile to every existing list item, and those layouts are probably sized for two. The view is also used in a campaign detail screen and in an item placeholder, so a behaviour that each caller opts into is the safer choice. A Kotlin call that passes only the program still compiles and still hides `viewTarget`. A Java caller would have to pass the second argument; I expect the callers to be Kotlin, but that has to be checked.

I put the limit in `viewTarget`, because it is one of the two tiles that are free here. Moving the transaction count out of `viewTimeLimit` would make the names match better, but it would also rearrange items for callers that asked for nothing. When the option is on, the tile needs its own icon and title, since a target amount is not what it shows. I use the clock icon and `label_time_limit`. How the tile sits in the layout while `viewCollected` is gone still has to be checked on a device.

List items are usually recycled, so visibility needs care. If the option only called `show()` when true and did nothing when false, a view bound once with the limit would keep the tile on the next binding without it. The method therefore handles both cases: it shows and fills `viewTarget` when `showTimeLimit` is true, and calls `gone()` on it otherwise. I keep `gone()` for the default case because that is the call made today.

Take an inactive program whose `expiredAt` is null. At present the detail form sets `viewTimeLimit` to "∞" and then to the program-end label, so the label remains; the compact form hides `viewTarget` and gives no sign of the ending. With the new code the detail form sets the label once. The compact form with `showTimeLimit = true` shows the same label in `viewTarget`, and without the argument it still hides that tile.

Now take an active program whose `expiredAt` is also null. The detail form gives "∞" before and after, and the compact form gives "∞" when asked. With a real date, both forms show whatever `toTimeLeft(context)` returns. One small difference is that `toTimeLeft` is no longer evaluated for an inactive program. Its result was overwritten straight away, so the final text is the same.

A test should bind the compact form with the option on for three programs: inactive, active without an expiry date, and active with one. It should check the value of `viewTarget` against what the detail form puts in `viewTimeLimit`. It should also bind one view with the option on and then with only the program, and expect `viewTarget` to be gone. Finally, an inactive program with a future `expiredAt` should show the program-end label, which pins the order of the checks.

@@ -3,8 +3,8 @@
  * four info tiles, a progress bar and an action button. The constructor inflates the binding and
  * applies default icons and titles. It then reads a shimmer flag from the ShimmerView styleable.
  * After that, one of three public setup methods fills the tiles for its screen. setupProgramData
- * and setupCampaignItemView share updateProgress. Each setup method gives the tiles new icons,
- * titles and values, and the last call decides what is on screen.
+ * and setupCampaignItemView share updateProgress and timeLimitText. Each setup method gives the
+ * tiles new icons, titles and values, and the last call decides what is on screen.
  */
 package id.valvovan.app.presentation.custom
 
@@ -105,31 +105,41 @@
     }
 
     /**
-     * The time-limit tile is written twice when the program is inactive. It first gets the time
-     * left, or "∞" when expiredAt is null, and then the program-end label, so the later call wins.
+     * The time-limit tile gets its text from timeLimitText, so an inactive program shows the
+     * program-end label there instead of the time left.
      */
     fun setupProgramData(program: Program) {
         logDebug("setupProgramData() onProgramReceived called with: program = $program")
         updateProgress(program)
         binding.apply {
             viewTotalInfaq.setValue(program.transaction)
-            viewTimeLimit.setValue(program.expiredAt?.toTimeLeft(context) ?: "∞")
+            viewTimeLimit.setValue(timeLimitText(program))
             viewTarget.setValue(program.target, currency = "Rp ")
             viewCollected.setValue(program.collected, valueColor = R.color.teal_300, currency = "Rp ")
-            if (!program.isActive) viewTimeLimit.setValue(context.getString(R.string.label_program_end))
-        }
-    }
-
-    /**
-     * In this compact layout the collected tile, the target tile and the button are hidden. The
-     * two remaining tiles get new titles: viewTotalInfaq shows the collected amount and
-     * viewTimeLimit shows the transaction count.
-     */
-    fun setupCampaignItemView(program: Program) {
+        }
+    }
+
+    /**
+     * In this compact layout the collected tile and the button are hidden. viewTotalInfaq shows
+     * the collected amount and viewTimeLimit shows the transaction count, both under new titles.
+     * The target tile is hidden by default. With showTimeLimit it is visible and shows the time
+     * limit, because viewTimeLimit is already taken by the transaction count. Both cases set its
+     * visibility, so a recycled item can switch between them.
+     */
+    fun setupCampaignItemView(program: Program, showTimeLimit: Boolean = false) {
         binding.apply {
             btnAction.gone()
             viewCollected.gone()
-            viewTarget.gone()
+            viewTarget.apply {
+                if (showTimeLimit) {
+                    show()
+                    setIcon(R.drawable.ic_outline_access_time_24)
+                    setTitle(context.getString(R.string.label_time_limit))
+                    setValue(timeLimitText(program))
+                } else {
+                    gone()
+                }
+            }
 
             viewTotalInfaq.apply {
                 setIcon(R.drawable.ic_outline_how_to_vote_24)
@@ -157,6 +167,16 @@
             showIf(progress != null)
             setProgress(progress?.toInt() ?: 0)
         }
+    }
+
+    /**
+     * Gives the program-end label for an inactive program. Otherwise it gives the time left, or
+     * "∞" when expiredAt is null. isActive is checked first, so an ended program never shows
+     * remaining time.
+     */
+    private fun timeLimitText(program: Program) = when {
+        !program.isActive -> context.getString(R.string.label_program_end)
+        else -> program.expiredAt?.toTimeLeft(context) ?: "∞"
     }
 
     /**
